When adding or deleting a favourite brand fails, the brand page is never told. The view's completion callbacks take a success flag, but this presenter only ever passes true, so a page cannot restore a button, put a row back or stop a spinner after a failed request.

A page should be able to ask to hear about failed adds and deletes through those same callbacks, with the affected item handed back for a delete. Pages that do not ask must keep getting success reports only. Nothing should be reported once the page has gone.

The add and delete requests each pass a SimpleListener that overrides only onSuccess. When the server accepts the request, the view gets onAddItemComlete(true) or onDeleteItemComlete(true, item). When the request fails, whatever SimpleListener does by itself happens and the view hears nothing. The comment in the add path says as much: a failed add gets no view callback from here.

That is awkward because the view contract already has room for the answer. Both callbacks take a boolean as their first argument, and a boolean that is always true tells nobody anything. A page that disables a button on tap, or hides a row before the server confirms, has no signal from this presenter that it should undo that.

The simplest fix would be to start passing false whenever a request fails. I don't want to do that unconditionally. CollectBrandFragment implements CollectBrandView and builds this presenter with its no-argument constructor, and it has never received false from these two paths. It may well treat any call as a success, for example by dropping the row without looking at the flag. A failed delete would then make the brand vanish from the screen while it is still in the user's favourites, which is worse than silence.

So the reporting becomes something a page asks for. A boolean field, off by default, holds the choice, and a public setter, setReportItemFailures, turns it on. The no-argument constructor stays as it is, so createPresenter in the fragment still compiles and behaves as today, and a page that is ready for failures makes one extra call on the presenter. I prefer this to new methods on the view interface, since those would force every implementer to change and would duplicate callbacks that already carry a success flag.

I also considered passing the choice with each add or delete call. A page either knows how to handle failure or it doesn't, so the choice belongs to the page and not to a single tap. One setting covering both operations keeps that simple. The field is read when the failure arrives, not when the request starts, so switching it while a request is out affects that request too. The setter's comment should say this, although a page will normally set it once, right after creating the presenter.

SimpleListener has two ways of failing: onFail, which receives a BaseJsonData, and onError, which receives a NetError. Both mean the brand was not added or removed, so both have to lead to the same report. Each override calls super first, so whatever the listener does today, probably showing a message, still happens and happens before the view is told. Whether the base onError ever forwards to onFail still has to be checked, because a page would then get the same failure twice.

To avoid writing the same condition four times, I'll put it in two small private helpers, reportAddFailed and reportDeleteFailed. Each checks the option and isViewAttached before touching getView. The attachment check matters because the user can leave the page while the request is still out, and getList already opens with the same guard. The success callbacks stay exactly as they are; this work is about failures only.

Take an add of brand "123" that the server refuses. At present onFail runs only the inherited handling and the view receives no call. With the option left off, the new override runs super.onFail, then reportAddFailed finds the flag false and returns, so the view still receives nothing. With the option on and the page open, the view receives onAddItemComlete(false). If the add succeeds, it gets onAddItemComlete(true) in both settings.

Now take a delete of an item whose brand_id is "77" when the network drops mid-request. Today onError leaves the view uninformed. With the option on, it gets onDeleteItemComlete(false, item), where item is the very object passed to that call. That comes from the captured parameter and not from a field, so a page with several rows knows which one to restore. The comment there speaks only of the success callback handing back the item, so it has to be widened to cover failure as well.

One case stays outside this. Both calls go through executeRequest with FLAG_BRAND_ADD or FLAG_BRAND_DELETE, and a call that the throttle refuses never starts a request, so no listener exists to fail. I don't want to report that as a failure: the refused tap is most likely a repeat of one still being handled, and a false report for it could make the page undo a change that is about to succeed. The setter's comment should state that only requests that were actually sent are covered, so that a page doesn't wait for an answer to a refused tap.

The class comment also needs to change, since it says that only the success callbacks of add and delete notify the view. It should say that success always does and that failure does for a view that asked. The sentence about two fields carrying state across callbacks can stand, because the new field is a setting and not the state of a request.

Tests should pin down the default first: with nothing set, onFail and onError on either operation produce no view call. With the option on, each of the four failure paths should give exactly one call with false, and the delete ones should return the same item instance. A failure after the view is detached should give no call and no exception. Finally, a successful add and a successful delete should report true once each, whether the option is on or off.

@@ -2,8 +2,9 @@
  * Loads the user's favourite brands page by page and adds or removes single brands, reporting each
  * outcome to CollectBrandView. getList checks connectivity itself, so it can show a no-connection
  * empty view with a retry that repeats the same call. Its request then goes through the shared
- * gate without a throttle flag. Add and delete use per-kind throttle flags, and only their success
- * callbacks notify the view. Two fields carry state across callbacks: the scroll flag of the
+ * gate without a throttle flag. Add and delete use per-kind throttle flags. Their success callbacks
+ * always notify the view; their failure callbacks do so only for a view that has asked for it
+ * through setReportItemFailures. Two fields carry state across callbacks: the scroll flag of the
  * latest list request and whether any list load has succeeded yet.
  */
 package com.selrelor.usercenter.component.activities.collect.presenter;
@@ -33,11 +34,26 @@
      * place.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Whether a failed add or delete is reported to the view. Off by default, so a view that has
+     * not asked for failures only ever sees successful completions.
+     */
+    private boolean mReportItemFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Chooses whether failed adds and deletes reach the view, as onAddItemComlete(false) and
+     * onDeleteItemComlete(false, item). The value is read when a failure arrives, so a change also
+     * applies to requests already in flight. Only requests that were sent are covered: a call
+     * refused by the throttle is not reported.
+     */
+    public void setReportItemFailures(boolean reportItemFailures) {
+        mReportItemFailures = reportItemFailures;
     }
 
     public void getList(final String curPage, boolean showProgress, final boolean scrollToStart) {
@@ -115,8 +131,19 @@
                 CollectApis.addBrand(brandId, new SimpleListener() {
                     @Override
                     protected void onSuccess(Object response) {
-                        // Only success is reported; a failed add gets no view callback from here.
                         getView().onAddItemComlete(true);
+                    }
+
+                    @Override
+                    public void onFail(BaseJsonData response) {
+                        super.onFail(response);
+                        reportAddFailed();
+                    }
+
+                    @Override
+                    public void onError(NetError error) {
+                        super.onError(error);
+                        reportAddFailed();
                     }
                 });
             }
@@ -129,14 +156,45 @@
         executeRequest(new Action0() {
             @Override
             public void call() {
-                // The success callback hands back this call's item.
+                // Success and failure both hand back this call's item.
                 CollectApis.deleteBrand(item.brand_id, new SimpleListener() {
                     @Override
                     protected void onSuccess(Object response) {
                         getView().onDeleteItemComlete(true, item);
+                    }
+
+                    @Override
+                    public void onFail(BaseJsonData response) {
+                        super.onFail(response);
+                        reportDeleteFailed(item);
+                    }
+
+                    @Override
+                    public void onError(NetError error) {
+                        super.onError(error);
+                        reportDeleteFailed(item);
                     }
                 });
             }
         }, FLAG_BRAND_DELETE);
     }
+
+    /**
+     * Tells the view that an add failed, if it asked for failures and is still attached.
+     */
+    private void reportAddFailed() {
+        if (mReportItemFailures && isViewAttached()) {
+            getView().onAddItemComlete(false);
+        }
+    }
+
+    /**
+     * Tells the view that deleting the given item failed, under the same conditions as
+     * reportAddFailed.
+     */
+    private void reportDeleteFailed(CollectBrandRsp.ItemEntity item) {
+        if (mReportItemFailures && isViewAttached()) {
+            getView().onDeleteItemComlete(false, item);
+        }
+    }
 }
